Delayed work that needs more than a second never gets to run. Each command lets only about one second pass on the app's clock, so a splash screen on a longer timer, a retry delay or a slow auto-refresh is never seen. I want a command that lets a chosen number of seconds pass, as a user waiting at the screen would, and then shows the result. The help line should list it.

Time only moves inside `idle`, which finishes the app's background work through `LocalServer.idle`, advances the main looper's clock by one second, and then waits for background work again. `settle` calls `idle` after every command, and `start` calls it after launching a screen. A post delayed by two seconds or more therefore runs only after enough commands have been typed. "shot" skips `settle` entirely, and "back" or "tap" trigger actions the user may not want. A screen that advances on a timer stays stuck until enough unrelated commands are typed. The only way to move time is one second per unrelated command.

The fix is a "wait" command in `command`'s switch, plus an entry in `HELP`. I could advance the looper once with `idleFor(Duration.ofSeconds(n))`, but that runs every post up to n seconds in one sweep, before any server work those posts start has finished. A post at second 2 that fetches data, and a post at second 3 that reads the result, would then run out of order compared with a real device. Calling the existing `idle` once per second avoids this, because each step finishes background work before the clock moves again. It also keeps one definition of "a moment passes" and needs no new imports.

The command ends with `break`, like the other actions, so `settle` runs afterwards. That adds its usual second, pops a screen that finished during the wait, and launches any activity the timer started. "wait 3" therefore advances the clock three seconds beyond what any command already does. The comment should say this, so nobody expects exactly three. With no argument, the command waits one extra second. "wait 0" acts like a bare settle. A non-number such as "wait x" makes `Long.parseLong` throw a NumberFormatException. `run` already catches it and prints it, the same way "row x" fails. A negative count would make the loop do nothing, which reads as success. I reject it explicitly with an "!" line and return false, so the screen is not printed again.

Take a splash activity that posts `startActivity` after 2500 ms. Today, at launch, `start` idles for one second and the splash is printed. Every later command adds one more second, and "shot" adds none. After "wait 2", the loop calls `idle` twice and reaches three seconds. The post fires, and `settle` finds the queued intent and pushes the next screen, which `run` then prints. A plain "wait" reaches two seconds in the loop and three after `settle`'s `idle`, so the post fires there too and the next screen is pushed.

A test should script "wait 2" against a delayed post and check that the next activity is on top. It should also check that "wait -1" prints the refusal and reprints nothing, and that "wait x" prints the parse exception while the loop continues. The `HELP` text changes only by the new entry, placed before "back".

@@ -73,7 +73,7 @@
     /**
      * Printed before the first command and again for any unknown command word.
      */
-    private static final String HELP = "commands: tap ID|TEXT, longtap ID|TEXT, row N [LIST_ID], type TEXT, back, shot, quit";
+    private static final String HELP = "commands: tap ID|TEXT, longtap ID|TEXT, row N [LIST_ID], type TEXT, wait [SECONDS], back, shot, quit";
 
     /**
      * The top of the stack is the current screen. current() returns null once this is empty, so
@@ -177,6 +177,20 @@
                 } else {
                     EditText field = find(root(), View.NO_ID, EditText.class);
                     field.setText(argument);
+                }
+                break;
+            case "wait":
+                // "wait 3" lets three seconds pass on top of the one every command gives, one
+                // second at a time with the app's background work finished in between, so timers
+                // longer than idle's single second (a splash screen, a retry delay) get to fire.
+                // Without a number it waits one second; "wait x" fails to parse and run prints it.
+                long seconds = argument.isEmpty() ? 1 : Long.parseLong(argument);
+                if (seconds < 0) {
+                    System.out.println("! cannot wait " + argument + " seconds");
+                    return false;
+                }
+                for (long i = 0; i < seconds; i++) {
+                    idle();
                 }
                 break;
             case "back":
